The login screen tests check the get-code button only right after a request and again after the full 60 seconds. A wait that ends far too early, or a button that shows its normal label while blocked, would go unnoticed. No test asks for a second code either, although someone who mistypes their email depends on exactly that. Please cover the state halfway through the wait, a second request for a corrected email and the wait that follows it, and check that a malformed email leaves the button's label alone. Existing checks must stay.

The login test looks at get-code at two moments. It asserts that the button is disabled right after requestCode, idles the main looper for 60 seconds in one step, and then asserts that the button is enabled and carries the get_code label. Nothing is observed in between, so the test pins down the two ends of the countdown but not the countdown itself.

A concrete case shows the gap. Suppose the countdown lasted only 20 seconds. The present lines see a disabled button at 0 seconds and an enabled one with the right label at 60 seconds, so they pass. With a stop at 30 seconds, the button is already enabled when it should still be blocked, and the assertion there fails. The same stop catches a button that is disabled but keeps its ordinary label, because the present lines compare the label only at the end, when both behaviours look the same.

The second gap is the reason the countdown matters to a user. requestCode opens the screen with one address, taps once and returns the code, so it can only describe a first request. Somebody who mistypes the address has to wait, correct the field and tap again. If the screen held on to the first address, or if the button came back enabled but did nothing on a second tap, the single-request flow would not reveal it.

For the second request I need a reliable sign that it reached the server. Comparing the new code with the old one for the same address is weak, since nothing here promises that two codes differ. Using two addresses avoids that question. If the first request is for an@example.com, then server.lastCode for ann@example.com must still be null at that point, and it can only become non-null through the second request. If the screen sent the old address again, the wait for the second code would never be satisfied. This is also the real situation of a corrected typo, so the test reads naturally.

Tapping and waiting now happens for two different addresses, so I move that step out of requestCode into tapGetCode. It takes a lambda that reads the issued code, which lets each caller say which address it expects while the server handle stays a local variable with an inferred type. requestCode keeps its signature and its result: it still starts the API, opens the screen with the usual email and returns the code issued for it.

The countdown checks go into sitOutCountdown, because both the existing login test and the new one need them. It keeps every assertion the login test makes today, splits the 60 seconds into two steps of 30, and checks the disabled state and the changed label between them. The total looper time is the same, so the code that follows in the login test starts from the same moment as before. I check the label only after the first 30 seconds and not immediately after the tap, because the first label update may itself be posted to the main looper and need it to run.

Thirty seconds is a deliberate choice. Stopping at 59 seconds would pin the length more tightly, but it would also depend on how much looper time waitFor uses before the helper starts, and on how the last tick is rounded. The halfway point leaves a wide margin on both sides. The price is that a countdown of 45 seconds would still pass, which I accept in exchange for a test that does not fail over a tick.

In the new test, sitOutCountdown runs after each of the two requests. The second call is worth having, because a timer that works once and is not started again would leave the button enabled after the second tap, and the helper's first assertion catches that. The email is corrected only after the first wait is over, so the test makes no claim about what editing the field during the countdown does.

I stop short of logging in with the second code. A finished login leaves a session behind, and that state would probably carry over into other tests that expect to start logged out. Instead, the test types the code issued for the corrected address and checks that neither field shows an error and that login is enabled. That shows the screen is ready to submit after a correction, and submitting is already exercised by the login test.

The malformed address deserves a small addition too. After tapping get-code with ann.example.com, the present lines check that the button stays enabled and that the email error appears, but not what the button says. A rejected address must not start a countdown, so the label should still be get_code. One more comparison there complements the halfway check: the label changes when a request is made and stays as it is when none is. The file's opening comment also needs to mention the second request among the covered cases.

@@ -2,8 +2,9 @@
  * Drives the email-code login screen. requestCode starts the API, types the email and taps
  * get-code until the server reports a code issued for that email; submit types a code and taps
  * login. The tests cover a login that finishes with RESULT_OK and caches the user, later refreshes
- * through UserViewModel, a rejected code with toolbar back, and the input checks that gate both
- * buttons. tearDown stops the API after each test.
+ * through UserViewModel, a second request for a corrected email once the countdown is over, a
+ * rejected code with toolbar back, and the input checks that gate both buttons. tearDown stops the
+ * API after each test.
  */
 package com.mirinex.movies
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,9 +58,31 @@
         // one.
         val server = TestApi.start()
         open(email)
+        return tapGetCode { server.lastCode(email) }
+    }
+
+    /**
+     * Taps get-code and waits until issued reads a code, which it returns.
+     */
+    private fun tapGetCode(issued: () -> String?): String {
         getCode.performClick()
-        waitFor { server.lastCode(email) != null }
-        return server.lastCode(email)!!
+        waitFor { issued() != null }
+        return issued()!!
+    }
+
+    /**
+     * Get-code is disabled right after a request and is back with its original label once 60 s of
+     * looper time have passed. Halfway through it is still disabled and shows another label.
+     */
+    private fun sitOutCountdown() {
+        val label = activity.getString(R.string.get_code)
+        assertFalse(getCode.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertFalse(getCode.isEnabled)
+        assertNotEquals(label, getCode.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(getCode.isEnabled)
+        assertEquals(label, getCode.text.toString())
     }
 
     private fun submit(code: String) {
@@ -69,12 +93,7 @@
     @Test
     fun theIssuedCodeLogsInAndALaterRefreshFetchesTheUser() {
         val code = requestCode()
-        // Get-code is disabled right after a request and is back with its original label once 60 s
-        // of looper time have passed.
-        assertFalse(getCode.isEnabled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        assertTrue(getCode.isEnabled)
-        assertEquals(activity.getString(R.string.get_code), getCode.text.toString())
+        sitOutCountdown()
 
         submit(code)
         // The activity finishing is the sign that login succeeded.
@@ -94,6 +113,29 @@
         viewModel.refreshUser()
         waitFor { viewModel.userFlow.value == null }
         assertFalse(ApiProvider.isLoggedIn())
+    }
+
+    @Test
+    fun aCorrectedEmailGetsItsOwnCodeOnceTheCountdownIsOver() {
+        val mistyped = "an@example.com"
+        val server = TestApi.start()
+        open(mistyped)
+        tapGetCode { server.lastCode(mistyped) }
+        // Only the mistyped address has a code so far.
+        assertNull(server.lastCode(email))
+        sitOutCountdown()
+
+        inputEmail.editText!!.setText(email)
+        val code = tapGetCode { server.lastCode(email) }
+        // The second request starts the countdown again.
+        sitOutCountdown()
+
+        // The code is typed but not submitted, because a finished login would leave a session.
+        inputCode.editText!!.setText(code)
+        ShadowLooper.idleMainLooper()
+        assertNull(inputEmail.error)
+        assertNull(inputCode.error)
+        assertTrue(login.isEnabled)
     }
 
     @Test
@@ -121,6 +163,8 @@
         getCode.performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(getCode.isEnabled)
+        // The original label shows that no countdown was started.
+        assertEquals(activity.getString(R.string.get_code), getCode.text.toString())
         assertEquals(activity.getString(R.string.error_email), inputEmail.error.toString())
         assertFalse(login.isEnabled)
 
